Reading the ID or name of a package entity that has none set quietly changes the entity: it then holds 0 or an empty string and stops equalling an identical one that was never read. Reading should still give those defaults but leave unset values unset.

Both no-argument getters treat a null field as a cue to write to it. getPackageId() puts 0 into packageId and getPackageName() puts an empty string into packageName, and then each returns what it has just stored. The caller only wanted a usable value, but the entity has lost the difference between "never set" and "set to 0" or "set to empty". For the ID this reaches equality, since equals compares the stored ID, as the comment beside the assignment admits.

Take two entities with no ID, a and b, which are equal at first. Calling a.getPackageId() returns 0 and leaves 0 in a, so getPackageId(false) on a now gives 0, while b still holds null and the two are no longer equal. With the new lines the same call returns 0, a keeps its null, getPackageId(false) still gives null and the entities remain equal. The name behaves alike: today a read of an unset name returns "" and stores it without a property change event; afterwards it returns "" and the field stays null.

I could make equality treat null and 0 as the same ID, but that would merge an unset ID with a real 0 and do nothing for the name. Returning the default straight from the null branch removes the cause, and callers get the same return values, so the signatures and the path for values that are set need no change. The comments in both branches describe the storing, so they have to be rewritten, and I want the getter descriptions to state that a read does not modify the entity.

Some code may notice the difference. Anything that reads the stored value after a getter call now finds null where it used to find the default, and a later setter call probably reports null as the old value to listeners. Whether the XML output depends on a prior read having filled a field still has to be checked. A test should read both values on an empty entity, expect 0 and "", then confirm that the false variants still return null and that the entity still equals a fresh one. It should also cover an explicitly set 0, which must stay 0.

@@ -111,15 +111,17 @@
 	/**
 	 * Field Name: PACKAGE_ID
 	 * Description : Package ID 
+	 * Returns 0 if value is not set for this field.
+	 * Reading an unset ID does not modify this entity.
 	**/
 
 	public int getPackageId ( ) {
 
 	    // --- DEFAULT VALUE ---
 	   	if ( null == this.packageId ) {
-	       	// The first read of an unset ID stores 0. From then on getPackageId(false) returns 0
-	       	// and equals compares 0, so this entity no longer equals one whose ID is still null.
-	       	this.packageId = 0;
+	       	// The 0 is only returned, never stored. getPackageId(false) keeps returning null
+	       	// and equals keeps treating this ID as unset.
+	       	return 0;
 	    }
 
 	    // --- RETURN VALUE ---
@@ -163,14 +165,17 @@
 	/**
 	 * Field Name: PACKAGE_NAME
 	 * Description : Package name 
+	 * Returns an empty string if value is not set for this field.
+	 * Reading an unset name does not modify this entity.
 	**/
 
 	public String getPackageName ( ) {
 
 	    // --- DEFAULT VALUE ---
 	   	if ( null == this.packageName ) {
-	       	// An unset name becomes the empty string and is stored, with no property change event.
-	       	this.packageName = "";
+	       	// The empty string is only returned, never stored, so getPackageName(false) keeps
+	       	// returning null.
+	       	return "";
 	    }
 
 	    // --- RETURN VALUE ---
